Removing a route's driver assignments aborts at the first failed delete. Any later assignments are never attempted, and the route is left half cleaned up. Callers need a way to ask for every assignment in the list to be tried, with a failure still reported at the end. The current stop-at-first-failure behaviour must remain the default for existing callers.

Today `removeRouteDriverAssignmentsFromRoute` loops over the list and calls `routeDriverAssignmentNetwork.deleteDriverAssignment` for each entry. On the first `MonetException` it calls `subscriber.onError(e)` and returns, so the rest of the list is never touched. The in-method comment says this outright: earlier deletions stay done and later ones go untried. When a route is being cleared, one flaky delete leaves a mix of removed and surviving assignments. A caller cannot retry just the leftovers, because it has no way of knowing which entries were reached.

I want to keep the existing one-argument method, since the loading activity calls it and expects the current behaviour. Next to it I'll add an overload that takes a `stopOnFirstError` flag. The old signature delegates with `true`, so its behaviour stays exactly as it is. With `false`, the loop catches each failure, keeps only the first `MonetException` it sees, and goes on deleting. After the loop it calls `onError` with that stored exception if there was one, and `onCompleted` otherwise. The Observable still emits no items in either mode, and it still runs on the io scheduler and is observed on the main thread.

I could report every failure by wrapping them in RxJava's `CompositeException`. I'm choosing the first `MonetException` instead. Subscribers probably already inspect that exception type, and a composite would force them to unwrap it before they could read the network error. I'm also keeping the flag as a plain boolean rather than adding some policy type. There are only two behaviours, and a boolean fits the rest of this small service.

Some edge cases. An empty list still completes straight away in both modes. If every delete fails in the lenient mode, the list is walked to the end and the first exception is reported. Because `onError` and `return` happen only after the loop, no terminal event is sent twice. The comment inside the method has to be updated to cover both modes. The file header also needs changing, since it currently says removal stops at the first failure with no qualification.

Take a list [A, B, C] where deleting B throws. Under the current code, and under the default path afterwards, A is deleted, the subscriber gets B's exception, and C is never attempted. With `stopOnFirstError` set to false, A and C are both deleted and the subscriber then gets B's exception. If instead A and C both throw, the lenient mode still tries B and reports A's exception. A test should mock the network, make one middle element throw, and check the number of delete calls in each mode (one fewer than the list size in strict mode, the full size in lenient mode). It should also check that the exception delivered is the first one thrown and that no `onCompleted` follows it.

@@ -3,7 +3,8 @@
  * the io scheduler and deliver results on the Android main thread. Nothing runs until a caller
  * subscribes, and each subscription repeats the network work. Assignment emits a single null item
  * on success. Removal emits no items and completes once every assignment in the list has been
- * deleted, stopping at the first failure. No DAO backs this service.
+ * deleted; by default it stops at the first failure, but it can instead try every assignment and
+ * report the first failure once the list is exhausted. No DAO backs this service.
  */
 package com.aldaria.driver.core.service;
 
@@ -53,18 +54,38 @@
     }
 
     public Observable<Object> removeRouteDriverAssignmentsFromRoute(final List<RouteDriverAssignment> routeDriverAssignments){
+        return removeRouteDriverAssignmentsFromRoute(routeDriverAssignments, true);
+    }
+
+    /**
+     * Removes the given assignments one at a time. When stopOnFirstError is true the first failure
+     * ends the removal; otherwise every assignment is tried and the first failure is reported once
+     * the whole list has been processed.
+     */
+    public Observable<Object> removeRouteDriverAssignmentsFromRoute(final List<RouteDriverAssignment> routeDriverAssignments, final boolean stopOnFirstError){
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // Deletes one at a time, so an error leaves earlier deletions done and later ones
-                // untried; an empty list completes at once.
+                // Deletes one at a time. When stopping on the first error, earlier deletions stay
+                // done and later ones go untried; otherwise every deletion is tried and only the
+                // first error is reported at the end. An empty list completes at once.
+                MonetException firstError = null;
                 for(RouteDriverAssignment routeDriverAssignment : routeDriverAssignments){
                     try{
                         routeDriverAssignmentNetwork.deleteDriverAssignment(routeDriverAssignment);
                     }catch(MonetException e){
-                        subscriber.onError(e);
-                        return;
+                        if(stopOnFirstError){
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if(firstError == null){
+                            firstError = e;
+                        }
                     }
+                }
+                if(firstError != null){
+                    subscriber.onError(firstError);
+                    return;
                 }
                 subscriber.onCompleted();
             }
